The status bar state holds five separate activity flags, but nothing answers the question the status bar actually needs: is anything running at all, and how many operations are running at once? Every consumer has to test all five fields by hand, which is easy to get wrong when a flag is missed. The state should answer both questions itself.

Today StatusBarUiState is only a carrier of five public final booleans: metadataState, savingState, uploadPrepareState, uploadState and downloadState. The constructor stores them, copy$default builds changed copies, and equals, hashCode and toString read them. No member turns the five flags into an overall answer. A status bar usually has to decide whether to show a busy indicator at all, and possibly whether to show a combined count such as "2 tasks". Right now every reader must write a five-way OR or count the flags itself. If a sixth activity is added later, each of those hand-written checks has to be found and updated. The natural home for that knowledge is the class that owns the flags.

I want two read-only queries next to the constructor. The first returns true when at least one flag is set. The second returns how many flags are set, from 0 to 5. Both are pure functions of the final fields, so they cannot go stale and need no caching. I also extend the class header comment so it mentions the queries as well as the flags.

The code suggests one alternative. copy$default already uses a bit layout: 1 for metadata, 2 saving, 4 upload preparation, 8 upload and 16 download. I could expose the active flags as a mask in the same layout. I reject that because in copy$default a set bit means "keep the value from the source", not "this operation is active". Reusing the layout with a different meaning would invite confusion between the two. A boolean and a plain count say exactly what the status bar needs, and a caller that needs per-flag detail can still read the public fields.

Some edge cases. The initial state, new StatusBarUiState(false, false, false, false, false), which MainViewModel builds, gives isBusy false and activeCount 0. A state of (false, true, false, true, false), saving while uploading, gives isBusy true and activeCount 2. Today both cases can only be answered by reading the fields directly. All five true gives true and 5. The two queries must always agree: isBusy is true exactly when activeCount is greater than zero. The queries add no fields, so equals, hashCode, toString and copy$default keep reading exactly the same five flags and behave as they do now. The existing constructor call compiles unchanged.

A test should check several states against both queries. The all-false state should give false and 0. The all-true state should give true and 5. Each state with a single flag set should give true and 1, so that no flag is left out of either query. A test should also check that a copy produced by copy$default answers the same as a directly constructed state with the same flags.

@@ -2,7 +2,8 @@
  * Immutable value holding five on/off flags for the status bar: metadata, saving, upload
  * preparation, upload and download. copy$default builds a changed copy by bit mask, and equals,
  * hashCode and toString read exactly these five fields, so two instances with the same flags
- * compare equal.
+ * compare equal. isBusy and activeCount summarise the flags so the status bar does not have to
+ * test each one itself.
  */
 package app.files2;
 
@@ -25,6 +26,37 @@
         this.uploadPrepareState = uploadPrepareState;
         this.uploadState = uploadState;
         this.downloadState = downloadState;
+    }
+
+    /**
+     * Returns true when at least one of the five operations is in progress, so the status bar
+     * knows whether it has anything to show.
+     */
+    public boolean isBusy() {
+        return this.metadataState || this.savingState || this.uploadPrepareState || this.uploadState || this.downloadState;
+    }
+
+    /**
+     * Returns how many of the five operations are in progress at the same time, from 0 to 5.
+     */
+    public int activeCount() {
+        int count = 0;
+        if (this.metadataState) {
+            count++;
+        }
+        if (this.savingState) {
+            count++;
+        }
+        if (this.uploadPrepareState) {
+            count++;
+        }
+        if (this.uploadState) {
+            count++;
+        }
+        if (this.downloadState) {
+            count++;
+        }
+        return count;
     }
 
     /**
